The example app test covers only one path: a pass is stored, the app starts again with location permission granted, and both a location fix and a beacon produce relevance text. Nothing checks that a launch without location permission leaves the location alone while beacons still work. The relevance assertions are also weak. They read whatever broadcast is newest, so an event that sends nothing can pass or fail on a broadcast from an earlier step. The test should prove each expected broadcast came from the event just fed, and should cover the launch without permission.

Today the test class has one test method that does everything in sequence. It waits for the beacon client, fetches and adds the example pass through two callbacks that share the `pass` slot, and puts a newer version on the server. It grants `ACCESS_FINE_LOCATION`, launches the library again, waits for the stored copy to refresh, and then feeds a GPS fix and the example beacon. After each of those two events it calls `lastRelevanceText()`. That helper takes the last element of `getBroadcastIntents()` and reads the `re.notifica.intent.extra.RelevanceText` extra from it.

The weakness in `lastRelevanceText()` is that it never asks whether the event just fed sent anything at all. Its own comment admits it reads the newest broadcast of any action and relies on being called right after the event. Suppose the library ignores a beacon entry. The newest broadcast is then still the one the location fix produced, carrying "Gate 12 is near". The beacon assertion fails with a text mismatch that points at the wrong cause. The reverse case is worse. If a refresh or an earlier event happened to leave a broadcast carrying the expected text, an event that sent nothing would pass.

The second gap is coverage. The comment before the relaunch says the app starts again "with location permission", which implies the permission decides whether the library follows the device's position. No test checks the opposite case. A library that listens for locations regardless of permission, or that stops handling beacons when location is denied, would go unnoticed.

I want two things. First, every relevance assertion should be tied to the event that caused it. Second, a second test should launch the library without granting the permission. In that test a location fix must bring no relevance text and the example beacon must still bring "Welcome on board".

To tie broadcasts to events, I record the size of `getBroadcastIntents()` before each event and pass it to `lastRelevanceText(int since)`. That helper asserts that the list has grown past `since` before reading the newest element. This tightens the existing check and takes nothing away from it. The newest broadcast must still carry exactly the expected text, and now it must also have been sent after the event. For the negative case, `assertNoRelevanceTextSince(int since)` walks `subList(since, size)` and asserts that every broadcast in that range has no relevance extra. That needs an `assertNull` import. The extra's key moves into a constant, `RELEVANCE_TEXT`, so that both helpers read the same key. The key's value stays exactly as it is, because the library's receiver contract depends on it.

Another option would be to search backwards for the newest broadcast that carries the extra. That would let an unrelated broadcast sent after the relevance one go unnoticed, which loosens the current check, so I keep the "newest broadcast" rule. I also considered checking the action of each intent. The file never names an action, though, and I don't want to guess one.

The second test would otherwise copy large parts of the first. So the fetch-and-add sequence moves into `storePass`, the second launch into `relaunch`, the GPS fix at the gate into `simulateGate`, and the beacon entry into `enterExampleBeacon`. The last two return the broadcast count taken before the event. That makes it hard to read the count at the wrong moment. Each of them idles the main looper after feeding the event, exactly as the inline code did. `relaunch` and `enterExampleBeacon` declare `throws Exception`. I can't be sure the library calls throw no checked exceptions, and the test methods already declare it.

Here are the values for the present first test when the beacon entry is ignored. Say there are seven broadcasts before the fix and the fix adds one, the eighth, carrying "Gate 12 is near". The beacon step reads broadcast eight and reports that "Welcome on board" was expected but "Gate 12 is near" arrived. With the new lines, `enterExampleBeacon` returns 8, the list is still of size 8, and `lastRelevanceText(8)` fails with "no broadcast since the event", which names the real cause.

For the second test, suppose there are five broadcasts when `simulateGate` starts. A library that respects the permission registers no listener, so the list stays at five. `subList(5, 5)` is empty and the check passes. If the library wrongly handled the fix and sent a sixth broadcast carrying "Gate 12 is near", `assertNull` would fail with "unexpected relevance text". The beacon step then expects the count to grow past whatever it was, and expects the newest broadcast to carry "Welcome on board".

There are some edge cases to watch. Robolectric denies permissions that were never granted, so skipping `grantPermissions` in the second test is enough to model a denied user. The relaunch in the second test may still refresh the pass from the server, and that can send broadcasts. Those broadcasts most likely carry no relevance text, but they need not all be sent before `simulateGate` records its count, since `relaunch` itself does no idling. Any idling in between happens inside the fix helper, though. If a refresh broadcast carrying relevance text landed there, the negative check would catch it, and that would be a real finding.

Test order needs a thought too. `ExampleApplication.server` is static, so the newer "OPO" version the first test puts there probably persists into the second test when they run in that order. The second test therefore checks only the pass type after relaunch, which is `BOARDING_PASS` in both versions, and never checks the primary field. The relevance texts come from the pass's location and beacon entries, which the "LIS" to "OPO" and date replacements do not touch. Each test gets a fresh application, which launches the library itself, so waiting for the beacon client at the start of the second test is still correct. Whether `Notificare.shared()` keeps state between tests still has to be checked, but neither test depends on it being empty.

The file header and the class comment both describe a single test. I update them to describe the two tests and the rule that each relevance broadcast must follow its event. I also keep the existing comments, such as the one about clearing the slot and the one about reading the stored pass before the refresh, next to the code they explain. The first test keeps every assertion it has today in the same order. It now checks each through the helpers, with the extra requirement that a broadcast followed each event.

@@ -1,9 +1,11 @@
 /*
  * Runs the example application itself, without pausing background work, so await() polls in real
  * time. It idles the main looper every 10 ms until a condition holds or 10 seconds pass. The
- * single test fetches and adds a pass, puts a newer version on the server, launches the library a
+ * first test fetches and adds a pass, puts a newer version on the server, launches the library a
  * second time and waits for the stored copy to change. It then feeds a location and a beacon and
- * reads the relevance text of the newest broadcast.
+ * reads the relevance text of the newest broadcast, which must have been sent after each event.
+ * The second test launches again without location permission and expects the location to bring no
+ * relevance text while the beacon still does.
  */
 package re.notifica.example;
 
@@ -31,16 +33,20 @@
 import re.notifica.passbook.Passbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the example app: the library starts, keeps a pass, starts again from its database,
- * refreshes the pass from the server, and follows a location update and an entered beacon.
+ * refreshes the pass from the server, and follows a location update and an entered beacon. Without
+ * location permission it follows only the beacon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleAppTest {
+
+    private static final String RELEVANCE_TEXT = "re.notifica.intent.extra.RelevanceText";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -58,11 +64,19 @@
         }
     }
 
-    private String lastRelevanceText() {
+    private String lastRelevanceText(int since) {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Reads the newest broadcast of any action, so it must be called right after the event
-        // expected to send relevance text.
-        return broadcasts.get(broadcasts.size() - 1).getStringExtra("re.notifica.intent.extra.RelevanceText");
+        // expected to send relevance text, and that event must have sent at least one broadcast.
+        assertTrue("no broadcast since the event", broadcasts.size() > since);
+        return broadcasts.get(broadcasts.size() - 1).getStringExtra(RELEVANCE_TEXT);
+    }
+
+    private void assertNoRelevanceTextSince(int since) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent broadcast : broadcasts.subList(since, broadcasts.size())) {
+            assertNull("unexpected relevance text", broadcast.getStringExtra(RELEVANCE_TEXT));
+        }
     }
 
     private NotificareCallback<Passbook> keep() {
@@ -81,12 +95,8 @@
         };
     }
 
-    @Test
-    public void startsFromStoredPassesAndFollowsTheDevice() throws Exception {
-        final Notificare notificare = Notificare.shared();
-        // The example application launches the library itself; the test waits for the beacon
-        // client to exist before using the manager.
-        await(() -> notificare.getBeaconClient() != null);
+    /** Fetches the example pass and adds it to the stored passes, waiting for both callbacks. */
+    private void storePass(Notificare notificare) throws Exception {
         notificare.getPassbookManager().fetchPassbook(ExampleApplication.SERIAL, keep());
         await(() -> pass[0] != null);
         notificare.getPassbookManager().addPass(pass[0], new NotificareCallback<Boolean>() {
@@ -102,29 +112,73 @@
             }
         });
         await(() -> pass[0] == null);
+    }
+
+    /** Launches the library a second time, as the app does when it starts again. */
+    private void relaunch(Notificare notificare) throws Exception {
+        notificare.launch(app, ExampleApplication.server.getUrl(), "example-key", "example-secret", ExampleReceiver.class);
+    }
+
+    /** Feeds a GPS fix at the gate and returns how many broadcasts had been sent before it. */
+    private int simulateGate() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        Location gate = new Location(LocationManager.GPS_PROVIDER);
+        gate.setLatitude(38.7813);
+        gate.setLongitude(-9.1359);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gate);
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    /** Enters the example beacon and returns how many broadcasts had been sent before it. */
+    private int enterExampleBeacon(Notificare notificare) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        notificare.getBeaconClient().enterBeacon(new NotificareBeacon(1, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    @Test
+    public void startsFromStoredPassesAndFollowsTheDevice() throws Exception {
+        final Notificare notificare = Notificare.shared();
+        // The example application launches the library itself; the test waits for the beacon
+        // client to exist before using the manager.
+        await(() -> notificare.getBeaconClient() != null);
+        storePass(notificare);
 
         // A new version on the server, then the app starts again with location permission.
         ExampleApplication.server.putPass(ExampleApplication.SERIAL, ExampleApplication.PASS.replace("LIS", "OPO").replace("2026-01-01", "2026-02-01"));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        notificare.launch(app, ExampleApplication.server.getUrl(), "example-key", "example-secret", ExampleReceiver.class);
+        relaunch(notificare);
         // The stored pass is readable straight after launch, from the database, before any refresh
         // request has finished.
         assertEquals(Passbook.PassbookType.BOARDING_PASS, notificare.getPassbookManager().getPass(ExampleApplication.SERIAL).getPassbookType());
         await(() -> "OPO".equals(notificare.getPassbookManager().getPass(ExampleApplication.SERIAL).getPrimaryFields().get(0).getFormattedValue()));
 
-        Location gate = new Location(LocationManager.GPS_PROVIDER);
-        gate.setLatitude(38.7813);
-        gate.setLongitude(-9.1359);
-        // The simulated fix reaches the library's location handling, and the newest broadcast
-        // should carry the relevance text of the pass's location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gate);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Gate 12 is near", lastRelevanceText());
+        // The simulated fix reaches the library's location handling, and the newest broadcast sent
+        // after it should carry the relevance text of the pass's location.
+        int before = simulateGate();
+        assertEquals("Gate 12 is near", lastRelevanceText(before));
 
         // Entering the example beacon should produce that beacon's own relevance text instead of
         // the location's.
-        notificare.getBeaconClient().enterBeacon(new NotificareBeacon(1, 3));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Welcome on board", lastRelevanceText());
+        before = enterExampleBeacon(notificare);
+        assertEquals("Welcome on board", lastRelevanceText(before));
+    }
+
+    @Test
+    public void followsOnlyTheBeaconWithoutLocationPermission() throws Exception {
+        final Notificare notificare = Notificare.shared();
+        await(() -> notificare.getBeaconClient() != null);
+        storePass(notificare);
+
+        // The app starts again, but location permission is never granted, so the fix should bring
+        // no relevance text while the beacon still does.
+        relaunch(notificare);
+        assertEquals(Passbook.PassbookType.BOARDING_PASS, notificare.getPassbookManager().getPass(ExampleApplication.SERIAL).getPassbookType());
+        assertNoRelevanceTextSince(simulateGate());
+
+        int before = enterExampleBeacon(notificare);
+        assertEquals("Welcome on board", lastRelevanceText(before));
     }
 }
